Sending notifications always packs the whole list into one alert notification event, so an alert with many recipients yields one very large message body. Let a caller cap how many notifications one event carries, with the rest following in further events. Existing calls must keep sending a single event.

Today send takes a list and a sender name, and its own comment says that everything goes out as one event. The class comment says the same: one alert notification event whose body is a Notifications element. The size of that body therefore grows with the number of notifications, and a caller that expects a long recipient list has no way to bound it short of slicing the list itself.

I want the cap to be an extra argument on a second form of send, not a fixed limit inside the present one. AlertListener and WorkflowEventListener both call the two-argument form, and a built-in limit would silently change how many events they produce. The new form only cuts the list into consecutive ranges and hands each to the existing method, so each event is built just as a short list's event is now, and order is kept. subList gives a view, so no notifications are copied.

With five notifications, the present method sends one event carrying all five. With a cap of two, the ranges are 0 to 2, 2 to 4 and 4 to 5, so three events go out with two, two and one. With a cap of ten, the single range is 0 to 5 and one event results. An empty list never enters the loop and sends nothing, which matches the early return on an empty list. A cap of zero would never advance the loop and a negative one makes no sense, so anything below one is rejected with an IllegalArgumentException before any event is sent.

Splitting does bring one new situation: if sending fails partway, the earlier events are already out and the remaining ones are not attempted. I let the exception propagate, as send already declares it, and state this in the comment so a caller doesn't blindly resend the whole list. The class comment also has to stop promising a single event. A test should pin down the five-by-two split with its order, a cap equal to the list size, the empty list, and the rejection of zero.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the notifications that the alert and workflow listeners hand on, and sends them to the
- * broker as one alert notification event whose body is a Notifications element.
+ * broker as alert notification events whose body is a Notifications element: one event for the
+ * whole list, or several when the caller limits how many notifications an event may carry.
  */
 final class AlertNotifications {
 
@@ -63,6 +64,21 @@
         return notification;
     }
 
+    /**
+     * Sends the notifications (if any) in order, as events of at most maxPerEvent notifications
+     * each. When sending one event fails, the events before it have already gone out and the ones
+     * after it are not sent.
+     */
+    static void send(List notifications, String from, int maxPerEvent) throws Exception {
+        if (maxPerEvent < 1) {
+            throw new IllegalArgumentException("maxPerEvent must be at least 1: " + maxPerEvent);
+        }
+        int size = notifications.size();
+        for (int start = 0; start < size; start += maxPerEvent) {
+            send(notifications.subList(start, Math.min(start + maxPerEvent, size)), from);
+        }
+    }
+
     /** Sends the notifications (if any) as one event, with no reply expected. */
     static void send(List notifications, String from) throws Exception {
         if (notifications.isEmpty()) {
